The parameter and usage-notes views go blank when a load succeeds but has nothing to show. This happens when the server answers 200 with an empty parameter list, or with a vehicle detail whose usage notes are missing or blank. The user cannot tell that from a page that never loaded. These two text views should show a short "暂无数据" notice in that case.

Both text views fill `tvContent` only from `onNext`, and only when the code is 200 and the data is not null. In `loadParams` the text comes from a `StringBuilder` that gets one "name：value" line per parameter and is then trimmed. An empty list passes the null check, so the builder stays empty and `tvContent.setText("")` runs. In `loadUseIntroduce` the detail's `method` field goes straight into `setText`. If that field is null or only whitespace, the view ends up empty or just blank space. In both cases the screen looks the same as after a network error, where `onError` does nothing.

I want one small private helper that both loads call instead of `setText`. It checks whether the text is null or empty after trimming. If so, it shows the literal "暂无数据", otherwise it sets the text unchanged. Both text paths need the same rule, so putting it in one place keeps them consistent. I considered checking `result.getData().isEmpty()` in `loadParams` before building the string. That would not help the usage notes at all. Checking the final string covers both. The helper goes right after `loadUseIntroduce`, next to one of its two callers.

The equipment view is out of scope. Its results go into `rvGoods` through a new adapter, not into `tvContent`, so an empty grid needs a separate decision. The 403 branch and `onError` stay as they are. A failed load still leaves the text as laid out, and the placeholder means "loaded, but empty", not "failed". Non-blank usage notes are passed through without trimming, exactly as `setText` received them before. In `loadParams` the trimmed string is what reaches the helper, as it did before. The comments above both call sites need updating: the one about `trim()` should mention the empty case, and the one saying only `method` is shown should mention the placeholder.

For example, parameters (Length, 8 m) and (Seats, 6) still build "Length：8 m\nSeats：6\n", trimmed to "Length：8 m\nSeats：6", and the helper shows that unchanged. A 200 response with an empty list builds "", which today shows nothing and now shows "暂无数据". A detail whose `method` is null today gives an empty view, and one whose `method` is "  \n" gives whitespace. Both now show "暂无数据".

A test should pin down four things for these views: an empty parameter list gives "暂无数据", a null or blank `method` gives "暂无数据", a normal parameter list keeps the joined lines, and a 403 or network error leaves `tvContent` untouched.

@@ -119,7 +119,9 @@
                                 builder.append(paramBean.name).append("：").append(paramBean.value).append("\n");
                             }
                             // trim() removes the newline after the last line.
-                            tvContent.setText(builder.toString().trim());
+                            // An empty list builds "", which shows the placeholder instead of a
+                            // blank page.
+                            showText(builder.toString().trim());
                         } else if (result.getCode() == 403) {
                             loginElsewhere();
                         }
@@ -148,14 +150,27 @@
                     @Override
                     public void onNext(BaseHttpResult<CarManageCarDetailBean> result) {
                         if (result.getCode() == 200 && result.getData() != null) {
-                            // Only the detail's method field is shown. Other fields of the detail
-                            // are not used on this screen.
-                            tvContent.setText(result.getData().method);
+                            // Only the detail's method field is shown, or the placeholder when it
+                            // is missing or blank. Other fields of the detail are not used on
+                            // this screen.
+                            showText(result.getData().method);
                         } else if (result.getCode() == 403) {
                             loginElsewhere();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text as given, or a placeholder when a successful load has nothing to show, so an
+     * empty result does not look like a page that never loaded.
+     */
+    private void showText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tvContent.setText("暂无数据");
+        } else {
+            tvContent.setText(text);
+        }
     }
 
     /**
